The event list parser holds three copies of the same page-parsing logic: one for mode 1, one for mode 0 and one for every other mode. The copies match step for step, so any fix to the page-end rule, the event conversion or the failure handling has to be made three times, and the copies can drift apart unnoticed. Callers pass 0, 1 and 2 and must get exactly the results they get today. The parser should have one parsing path for every mode, and its comments should describe that.

The parser's `apply` switches on `mode` and has three branches: `case 1`, `default` and `case 0`. The class comment already says that these branches run identical steps, and the comments inside the `default` and `case 0` branches say the same thing: each repeats the mode 1 branch "step for step" and uses the "same page-end rule". Reading the two repeated bodies against each other confirms it. Each casts the value to `Response`, calls `Objects.requireNonNull(activity)`, creates an `ApiResponse`, and then either reads the JSON or sets `connected` to false. On success it sets `hasMore` to false for a page of 10 or fewer items and turns each element of `data` into an `EventInfo` stamped with the activity's `isEventMode` and `eventType`. Nothing in the code depends on `mode` except the choice of which copy to run.

The duplication is the problem. There are about thirty lines of logic written out three times. If someone changes the threshold of 10, or the way a `ModelHolder` is built, in one branch and forgets the others, the list screen behaves differently depending on which of the three `map` calls made the request. The activity uses modes 0, 1 and 2, so all three copies are live: 0 and 1 hit their own cases, and 2 falls into `default`. Each copy is a real path that can drift.

There are a few ways to fix this. The cleanest in principle is to drop the switch and run the mode 1 body directly in `apply`. That means shifting every line of that body one indentation level and touching the whole method for a purely cosmetic reason. A second option is to pull the body into a private helper and have each branch call it. That keeps three branches that exist only to delegate, and it adds a method that serves one caller. I prefer to keep the mode 1 body exactly where it is and put `case 0`, `case 1` and `default` on that one block. The switch then says outright that every mode shares the same steps. The two redundant bodies go away, and the surviving logic is untouched line for line, so it is easy to confirm that nothing about it changes.

This is legal Java and still compiles as a value-returning method. A switch with a `default` label whose last statement cannot complete normally cannot itself complete normally. The shared block ends in `return apiResponse;`, so `apply` needs no return after the switch, just as it needs none today. Label order does not affect dispatch, so it no longer matters that `default` used to sit between `case 1` and `case 0`.

I keep the `mode` field and the two-argument constructor as they are. The activity builds the parser with `new EventListParser(this, 0)`, `(this, 1)` and `(this, 2)`, and the field is public, so other code may read it. Removing either would break callers for no gain. I add a short comment on the field saying that callers still pass a mode but every value is parsed the same way, so nobody goes looking for the branch that uses it.

The class comment needs rewording. Today it says that the mode 1 branch, the mode 0 branch and the default branch run identical steps. Once there is only one body, talking about three branches is misleading. It should say that modes 0, 1 and any other value share a single set of steps. The rest of that paragraph, about `connected` being false only for a non-successful response and `success` copying the body's flag, stays true, so I keep its wording and only rewrap the lines. I also put a one-line comment above the merged labels so the switch does not look like an accident to the next reader.

The comments inside the mode 1 body still hold. They describe the `requireNonNull` check, the skipped body on a non-2xx response, the page-end rule with its examples of 10 and 11 items, the round trip through `toString` and `fromJson`, the stamping of `isEventMode` and `eventType` at parse time, and the append-only list. None of them mentions the other branches. Apart from the class comment, the only comments that referred to "the mode 1 branch" were in the two copies being dropped, so they go with them.

Here are two examples. With mode 2 and a successful response whose body has `success` true and 11 items in `data`, the present code runs the `default` branch. `hasMore` stays as it was because 11 is not less than or equal to 10, eleven `ModelHolder`s are appended to `activity.events`, and the result has `success` true. Under the new code the same mode reaches the shared block through `default`, the same condition `array.length() <= 10` is false, and the same eleven holders are appended. With mode 0 and a response that is not successful, the present `case 0` branch sets `connected` to false, leaves `success` untouched and adds nothing. The shared block does exactly that.

A `null` activity is the edge case worth checking. Every branch today calls `Objects.requireNonNull(activity)` right after the cast to `Response`, so construction succeeds and the first `apply` throws `NullPointerException`. That call sits in the kept body, so the timing and the exception are the same for all modes. A value that is not a `Response` fails the cast the same way as before. A negative mode, or one far outside 0 to 2, lands on `default` just as it does now.

No caller can observe a difference. The returned `ApiResponse`, the side effects on `activity.pagination.hasMore` and `activity.events`, the order in which events are appended, and the exceptions thrown are all produced by lines that are unchanged. The `Function<Object, Object>` signature stays, so the three `.map(...)` calls compile and behave as before.

A test should pin down that mode no longer matters. Build one fake successful response with `success` true and a fixed `data` array, run it through parsers made with modes 0, 1, 2 and something like 7, each against a fresh activity, and check that every run yields the same `success` and `connected` values, the same `hasMore`, and the same sequence of events with matching `isEventMode` and `eventType`. Separate cases with exactly 10 and exactly 11 items should confirm the boundary, and a non-successful response should confirm that only `connected` changes. Run against the present code first, these tests should pass unchanged afterwards.

The change is four places in one file. The class comment is reworded, the field gets a comment, the switch labels are merged onto the mode 1 block, and the `default` and `case 0` bodies with their comments are deleted. The parsing steps themselves are not touched.

@@ -1,10 +1,9 @@
 /*
  * Maps a retrofit Response for one page of events into an ApiResponse. As a side effect, each
  * parsed event is appended to the activity's events list, which ListEventApiCallback later hands
- * to the paging adapter. The mode 1 branch, the mode 0 branch and the default branch for any other
- * mode run identical steps, so mode does not change the result. connected is set to false only for
- * a non-successful response. success copies the body's success flag, and the page's events are
- * added only when that flag is true.
+ * to the paging adapter. Modes 0, 1 and any other value share a single set of steps, so mode does
+ * not change the result. connected is set to false only for a non-successful response. success
+ * copies the body's success flag, and the page's events are added only when that flag is true.
  */
 package app.ui2;
 
@@ -28,6 +27,7 @@
 
 public final class EventListParser implements Function<Object, Object> {
     public final ListEventActivity activity;
+    // Callers still pass a mode, but every value is parsed the same way.
     public final int mode;
 
     public EventListParser(ListEventActivity activity, int mode) {
@@ -38,7 +38,10 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 1: {
+            // Every mode runs the same parsing steps, so all of them share one body.
+            case 0:
+            case 1:
+            default: {
                 ListEventActivity activity = this.activity;
                 Response response = (Response) value;
                 // Throws NullPointerException at once if the parser was built without an activity.
@@ -79,68 +82,6 @@
                 }
                 return apiResponse;
             }
-            // Any mode other than 0 or 1 lands here, and the body repeats the mode 1 branch step
-            // for step.
-            default: {
-                ListEventActivity activity = this.activity;
-                Response response = (Response) value;
-                Objects.requireNonNull(activity);
-                ApiResponse apiResponse = new ApiResponse();
-                
-                if (response.isSuccessful()) {
-                    JSONObject json = JsonHelper.getInstance().toJsonObject(response);
-                    apiResponse.success = JsonHelper.getInstance().getBoolean(json, "success");
-                    if (apiResponse.success) {
-                        JSONArray array = JsonHelper.getInstance().getArray(json, "data");
-                        // Same page-end rule as mode 1: 10 or fewer items sets hasMore to false.
-                        if (array.length() <= 10) {
-                            activity.pagination.hasMore = false;
-                        }
-                        
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject eventJson = JsonHelper.getInstance().getObject(array, i);
-                            EventInfo event = activity.configuration.fromJson(eventJson.toString(), EventInfo.class);
-                            event.isEventMode = activity.isEventMode;
-                            event.eventType = activity.eventType;
-                            activity.events.add(new ModelHolder(event));
-                        }
-                    }
-                } else {
-                    apiResponse.connected = false;
-                }
-                return apiResponse;
-            }
-            // Mode 0 also repeats the mode 1 branch, with the same hasMore rule and the same
-            // appending to activity.events.
-            case 0: {
-                ListEventActivity activity = this.activity;
-                Response response = (Response) value;
-                Objects.requireNonNull(activity);
-                ApiResponse apiResponse = new ApiResponse();
-                
-                if (response.isSuccessful()) {
-                    JSONObject json = JsonHelper.getInstance().toJsonObject(response);
-                    apiResponse.success = JsonHelper.getInstance().getBoolean(json, "success");
-                    if (apiResponse.success) {
-                        JSONArray array = JsonHelper.getInstance().getArray(json, "data");
-                        // Same page-end rule: 10 or fewer items sets hasMore to false.
-                        if (array.length() <= 10) {
-                            activity.pagination.hasMore = false;
-                        }
-                        
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject eventJson = JsonHelper.getInstance().getObject(array, i);
-                            EventInfo event = activity.configuration.fromJson(eventJson.toString(), EventInfo.class);
-                            event.isEventMode = activity.isEventMode;
-                            event.eventType = activity.eventType;
-                            activity.events.add(new ModelHolder(event));
-                        }
-                    }
-                } else {
-                    apiResponse.connected = false;
-                }
-                return apiResponse;
-            }
         }
     }
 }
